The numeric setters on the video head model accept anything, so a negative resolution, bits-per-pixel value, refresh rate, text row or column count, or colour count is stored silently. It only shows up later as a nonsensical line in the printed object, far from the call that caused it. These properties are counts and rates that can never be negative. Setting such a value should fail immediately with a message that names the property and the rejected value. Unset (null) values must still be allowed, and the relations between the refresh rates stay unchecked as documented.

Every setter in this class assigns its argument straight to the field and returns this. The class comment states that plainly: "Every setter stores its argument unchanged." All numeric properties except the colour count are boxed Long, and the colour count is a BigInteger. Nothing stops a caller from passing a negative number. Yet bits per pixel, horizontal and vertical resolution, the three refresh rates, and the numbers of text rows, columns and colours are all counts or rates where a negative value has no meaning. A sign slip or a value taken from the wrong variable is accepted without complaint. Later it prints as, say, CurrentHorizontalResolution=-1920 in the toString output, with no hint of where it came from.

I want the failure at the point of the mistake. The setter should throw an IllegalArgumentException whose message names the CIM property and the offending value. That fits the file's fluent style: the setter still returns this when the value is acceptable, so chains such as setCurrentBitsPerPixel(32L).setCurrentRefreshRate(60L) keep compiling and behaving as before.

To avoid nine copies of the same if-block, I add two small private static helpers named requireNonNegative. One takes a Long and one takes a BigInteger. Each takes the property name and the value and returns the value, so every setter body stays one assignment line. Both helpers let null through, because the field comment makes null the marker for "never set", distinct from 0, and that contract must hold. The Long version compares with value < 0. The BigInteger version uses signum() < 0, which needs no conversion and works for counts above the Long maximum, which is the reason that field is a BigInteger at all. Zero stays legal everywhere, since I have no basis in these lines for treating 0 as wrong.

There are alternatives the code itself suggests, and I reject them. The first is checking MinRefreshRate against MaxRefreshRate and CurrentRefreshRate. The class comment and the javadoc on setMaxRefreshRate say explicitly that these are not compared. Such a check would also depend on the order of calls in a chain: setting a minimum of 60 before lowering a maximum would throw even if the final state is fine. Values reported by a managed system might be inconsistent too, and rejecting them would make the model less useful. So I leave those relations alone and keep that javadoc as it is. I also leave CurrentScanMode and OtherCurrentScanMode untouched. The scan mode is an enumerated code whose valid values are not defined here, and the other one is free text.

Some edge cases matter. Long.MIN_VALUE is rejected and its full value appears in the message. A very large positive BigInteger is accepted. null is accepted by every setter. The message format is "<property> must not be negative, but was <value>", using the same property spelling as toString, so the two can be matched by eye. One more point: the subclass Msvm_VideoHead extends this class and calls super.toString(). It inherits the setters and gets the same checks, and its toString output is unaffected. Code that fills fields by reflection rather than through the setters probably bypasses the check. That is acceptable here, since the goal is to catch programming mistakes in callers.

Here are two examples. Today, setCurrentHorizontalResolution(-1920L) stores -1920 and returns this. Afterwards it throws IllegalArgumentException with "CurrentHorizontalResolution must not be negative, but was -1920", and the field keeps its earlier value. Today, setCurrentNumberOfColors(BigInteger.valueOf(-1)) stores -1. Afterwards it throws with "CurrentNumberOfColors must not be negative, but was -1". Meanwhile setCurrentRefreshRate(60L), setMinRefreshRate(0L) and setCurrentNumberOfRows(null) behave exactly as now.

The class comment has to change, because "stores its argument unchanged" stops being true for these nine setters. I also extend the javadoc on setCurrentBitsPerPixel, since it is one of the two setters with documentation about its arguments. The remark that related values are not checked against each other stays correct.

A test should check four things. First, each of the nine setters throws for -1 and the message contains the property name. Second, null and 0 are accepted and the getter returns them. Third, a rejected call leaves the previously set value in place. Fourth, chained calls with valid values still return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Carries the current display mode of a video output as a mutable bean extending
  * CIM_LogicalDevice: resolution, bits per pixel, refresh rates, scan mode, text rows and columns,
- * and color count. Every setter stores its argument unchanged and returns this for chaining.
- * Related values, such as the minimum, maximum and current refresh rates, are not checked against
- * each other. toString lists all eleven fields on separate lines before the inherited text.
+ * and color count. Every setter returns this for chaining. The setters for resolution, bits per
+ * pixel, refresh rates, text rows and columns, and color count reject a negative value with an
+ * IllegalArgumentException naming the property; null is still accepted as "not set". Scan mode
+ * values are stored unchanged. Related values, such as the minimum, maximum and current refresh
+ * rates, are not checked against each other. toString lists all eleven fields on separate lines
+ * before the inherited text.
  */
 package intel.management.wsman.core.model.cim;
 
@@ -40,6 +43,20 @@
      */
     private BigInteger CurrentNumberOfColors;
 
+    private static Long requireNonNegative(String property, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static BigInteger requireNonNegative(String property, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public Long getCurrentBitsPerPixel() {
         return CurrentBitsPerPixel;
     }
@@ -47,10 +64,11 @@
     /**
      * Returns this typed as CIM_VideoHead, so a chain such as
      * setCurrentBitsPerPixel(32L).setCurrentRefreshRate(60L) compiles. A long literal or Long
-     * argument is needed, because an int does not box to Long.
+     * argument is needed, because an int does not box to Long. A negative value is rejected with
+     * an IllegalArgumentException that names the property and leaves the field unchanged.
      */
     public CIM_VideoHead setCurrentBitsPerPixel(Long currentBitsPerPixel) {
-        CurrentBitsPerPixel = currentBitsPerPixel;
+        CurrentBitsPerPixel = requireNonNegative("CurrentBitsPerPixel", currentBitsPerPixel);
         return this;
     }
 
@@ -59,7 +77,7 @@
     }
 
     public CIM_VideoHead setCurrentHorizontalResolution(Long currentHorizontalResolution) {
-        CurrentHorizontalResolution = currentHorizontalResolution;
+        CurrentHorizontalResolution = requireNonNegative("CurrentHorizontalResolution", currentHorizontalResolution);
         return this;
     }
 
@@ -68,7 +86,7 @@
     }
 
     public CIM_VideoHead setCurrentVerticalResolution(Long currentVerticalResolution) {
-        CurrentVerticalResolution = currentVerticalResolution;
+        CurrentVerticalResolution = requireNonNegative("CurrentVerticalResolution", currentVerticalResolution);
         return this;
     }
 
@@ -81,7 +99,7 @@
      * minimum is stored as given.
      */
     public CIM_VideoHead setMaxRefreshRate(Long maxRefreshRate) {
-        MaxRefreshRate = maxRefreshRate;
+        MaxRefreshRate = requireNonNegative("MaxRefreshRate", maxRefreshRate);
         return this;
     }
 
@@ -90,7 +108,7 @@
     }
 
     public CIM_VideoHead setMinRefreshRate(Long minRefreshRate) {
-        MinRefreshRate = minRefreshRate;
+        MinRefreshRate = requireNonNegative("MinRefreshRate", minRefreshRate);
         return this;
     }
 
@@ -99,7 +117,7 @@
     }
 
     public CIM_VideoHead setCurrentRefreshRate(Long currentRefreshRate) {
-        CurrentRefreshRate = currentRefreshRate;
+        CurrentRefreshRate = requireNonNegative("CurrentRefreshRate", currentRefreshRate);
         return this;
     }
 
@@ -126,7 +144,7 @@
     }
 
     public CIM_VideoHead setCurrentNumberOfRows(Long currentNumberOfRows) {
-        CurrentNumberOfRows = currentNumberOfRows;
+        CurrentNumberOfRows = requireNonNegative("CurrentNumberOfRows", currentNumberOfRows);
         return this;
     }
 
@@ -135,7 +153,7 @@
     }
 
     public CIM_VideoHead setCurrentNumberOfColumns(Long currentNumberOfColumns) {
-        CurrentNumberOfColumns = currentNumberOfColumns;
+        CurrentNumberOfColumns = requireNonNegative("CurrentNumberOfColumns", currentNumberOfColumns);
         return this;
     }
 
@@ -144,7 +162,7 @@
     }
 
     public CIM_VideoHead setCurrentNumberOfColors(BigInteger currentNumberOfColors) {
-        CurrentNumberOfColors = currentNumberOfColors;
+        CurrentNumberOfColors = requireNonNegative("CurrentNumberOfColors", currentNumberOfColors);
         return this;
     }
 
